Decoding a PendingTimer only works with formats that report elements by index. Some kotlinx.serialization formats lay out elements by position and say so through decodeSequentially; their decoders need not support decodeElementIndex at all. The serializer never asks, so with such a format it always goes through the index loop. That loop may fail, or may stop early and return a timer whose fields are all left at 0. The serializer should recognise sequential decoders and read id and then seconds in order. Name-based formats such as JSON must behave exactly as they do today.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. It reads id for index 0 and seconds for index 1, and throws UnknownFieldException for any other index. Each arrival is recorded in the seen mask, and once DECODE_DONE comes back it calls endStructure and builds the result with new PendingTimer(seen, id, seconds). That fits formats which name each element, such as JSON, where fields can come in any order, repeat, or be missing.

CompositeDecoder has a second mode that this code ignores. A decoder can return true from decodeSequentially. That tells the serializer the elements follow one another in descriptor order, and that decodeElementIndex will not be called. A decoder in that mode has no reason to implement decodeElementIndex properly. Depending on the format, it probably throws, or it returns DECODE_DONE at once. In the first case deserialize fails outright. In the second it quietly returns PendingTimer(0, 0L, 0): the mask says nothing arrived, and both fields keep their defaults. Neither result is acceptable, and the cause is simply that the serializer never asks which mode it is in.

The fix is to ask once, right after beginStructure, and branch. I want deserialize itself to stay small. It opens the structure, picks a strategy, closes the structure and returns the result. The two strategies go into two private static helpers. The sequential helper reads the long at index 0, then the int at index 1, and passes a mask of 3, since in a positional layout both elements are always present. The indexed helper is the existing loop with its seen, id and seconds locals. Its body stays at the same indentation, so the loop and its comments need no changes beyond one clarifying sentence. The only real move is endStructure: it leaves the indexed path and now sits in deserialize, so it runs once whichever branch was taken. The caller opens and closes the structure, and the helpers only read elements.

I could have put the sequential branch inline, with an early return inside deserialize. That would mean calling endStructure in two places, and it would grow deserialize into a method whose two halves share nothing but the descriptor. Splitting into helpers keeps one open and one close. Both paths still end in the same PendingTimer constructor call, with seen first, then id, then seconds. I also considered checking decodeSequentially inside the loop condition. That would blur two distinct contracts, so I prefer the explicit fork.

The sequential branch depends on the order fixed in the static block. addElement is called for id first and seconds second, so index 0 is id and index 1 is seconds. I want the static block comment to say that a sequential decoder reads elements in exactly this order. That makes it obvious that reordering the addElement calls would break positional formats as well as the indexes used elsewhere. The file header also claims that deserialize "accepts them in any order the decoder reports". That now holds only for the indexed path, so I rewrite it to describe both modes.

There is one edge case in the interaction with serialize. serialize skips seconds when it is 0 unless shouldEncodeElementDefault returns true for index 1. Under a positional layout, skipping an element would shift everything after it, so such formats probably answer true to shouldEncodeElementDefault and always write seconds. The sequential reader assumes that and always reads seconds. If some format claimed sequential decoding but let its encoder drop defaults, it would be inconsistent with itself, and no serializer could read it reliably. That is not something to work around here.

The 3 passed for the sequential case deserves a sentence in the helper's documentation. The indexed path builds the same value whenever both elements arrive, so the constructor sees identical input for identical data in either mode. For example, a sequential decoder carrying id 5 and seconds 30 currently either throws from decodeElementIndex or, if that returns DECODE_DONE at once, yields seen 0, id 0 and seconds 0. With the new branch it yields seen 3, id 5, seconds 30. An indexed JSON input of {"id": 5} goes down the unchanged loop and still gives seen 1, id 5, seconds 0. With {"seconds": 30, "id": 5} it still gives seen 3, id 5, seconds 30.

Error behaviour on the indexed path stays as it is. An index other than 0 or 1 still throws UnknownFieldException(index), from inside the helper. As before, the exception escapes before endStructure is reached. A repeated element still overwrites the earlier value. The sequential path cannot see an unknown index at all, because it never asks for one. No imports are needed: CompositeDecoder is already imported, and decodeSequentially, decodeLongElement and decodeIntElement are all members of that interface.

Nothing public changes. INSTANCE, getDescriptor, childSerializers and serialize keep their signatures and behaviour. PendingTimer's Companion still hands out PendingTimerSerializer.INSTANCE. deserialize still returns a PendingTimer typed as Object, and the new helpers are private. The wire format is untouched: the same two elements with the same names and indexes, written by an unchanged serialize.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called. It should check that decoding yields the id and seconds it supplies, and that endStructure is called exactly once. A second test should run the existing indexed inputs through JSON: id alone, both fields in reverse order, and an unknown index. That pins down that the mask values 1 and 3 and the UnknownFieldException are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts PendingTimer values to and from any kotlinx.serialization format by handling its two
  * elements directly: a required long id and an optional int seconds. serialize writes the elements
- * in index order through a CompositeEncoder. deserialize accepts them in any order the decoder
- * reports, keeps track in a bit mask of which ones arrived, and passes that mask to PendingTimer's
- * constructor. Both directions rely on the element indexes fixed in the static block.
+ * in index order through a CompositeEncoder. deserialize first asks the decoder whether it reads
+ * sequentially; if so, both elements are read in index order and reported as present. Otherwise it
+ * accepts them in any order the decoder reports, keeps track in a bit mask of which ones arrived,
+ * and passes that mask to PendingTimer's constructor. Both directions rely on the element indexes
+ * fixed in the static block.
  */
 package unnamed;
 
@@ -32,7 +34,7 @@
     static {
         // Element indexes follow addElement order. id is index 0 and not optional; seconds is
         // index 1 and optional. serialize, deserialize and childSerializers all use these same
-        // indexes.
+        // indexes, and a sequential decoder reads the elements in exactly this order.
         descriptor.addElement("id", false);
         descriptor.addElement("seconds", true);
     }
@@ -64,13 +66,39 @@
     @Override
     public Object deserialize(Decoder decoder) {
         CompositeDecoder in = decoder.beginStructure(descriptor);
+        // Formats that lay elements out by position instead of by name answer true to
+        // decodeSequentially. Such decoders need not implement decodeElementIndex at all, so they
+        // are read element by element in index order instead of through the index loop.
+        PendingTimer result = in.decodeSequentially() ? decodeSequential(in) : decodeIndexed(in);
+        in.endStructure(descriptor);
+        return result;
+    }
+
+    /**
+     * Reads id and then seconds, in the order fixed in the static block, from a decoder that
+     * reports sequential decoding. Both elements are always present in that layout (its encoder
+     * has to write seconds even when it is 0), so the mask passed to PendingTimer's constructor
+     * has both bits set, just as the indexed path sets it when both elements arrive.
+     */
+    private static PendingTimer decodeSequential(CompositeDecoder in) {
+        long id = in.decodeLongElement(descriptor, 0);
+        int seconds = in.decodeIntElement(descriptor, 1);
+        return new PendingTimer(3, id, seconds);
+    }
+
+    /**
+     * Reads elements in whatever order decodeElementIndex reports them, until DECODE_DONE. The
+     * caller opens and closes the structure around this.
+     */
+    private static PendingTimer decodeIndexed(CompositeDecoder in) {
         // seen records the elements that arrived, using bit 1 for id and bit 2 for seconds. Input
         // with only id gives 1, and input with both gives 3.
         int seen = 0;
         long id = 0L;
         int seconds = 0;
         // The loop reads until DECODE_DONE in whatever order the input uses. If an element
-        // repeats, the later value overwrites the earlier one.
+        // repeats, the later value overwrites the earlier one. This path is only taken for
+        // decoders that do not read sequentially.
         for (int index; (index = in.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE; ) {
             if (index == 0) {
                 id = in.decodeLongElement(descriptor, 0);
@@ -84,7 +112,6 @@
                 throw new UnknownFieldException(index);
             }
         }
-        in.endStructure(descriptor);
         // Absent elements keep their 0 defaults. The constructor receives seen first, ahead of id
         // and seconds.
         return new PendingTimer(seen, id, seconds);
